The deprecation of `PostCommentPressed` misleads integrators. It is described as a simple rename to `CommentSubmitted`, yet the two are separate actions that never match each other, so a handler left on the old name silently ignores the new one. The explanatory comment on the old action is placed where documentation tools do not pick it up, and the suggested replacement is a bare name that means nothing outside the class. Integrators should learn from the warning, the suggested replacement and the docs of both actions what they must change. Both actions must stay usable, the deprecation must remain a warning, and runtime behaviour must not change.

`PostCommentPressed` and `CommentSubmitted` are two data objects that each extend `OWViewActionCallbackType` directly. The deprecation on the first says it is renamed and tells the reader to use the second. For code that passes the action along, that is enough. For code that receives it, the word "renamed" hides the important part: neither object is an alias of the other, so a branch on one name does nothing for the other.

A concrete input shows it. Suppose a host app receives `OWViewActionCallbackType.CommentSubmitted` and its handler has a branch for `PostCommentPressed` plus an `else`. The comparison `CommentSubmitted == PostCommentPressed` is false, and so is an `is PostCommentPressed` check, so the event lands in `else`. The only hint the author gets is a warning reading "Renamed to CommentSubmitted for better clarity. Use CommentSubmitted instead.", which sounds cosmetic and easy to postpone. Which of the two the senders emit today still has to be checked, but the name and the message suggest it is probably the new one.

The guidance has two further faults. The KDoc of `PostCommentPressed` sits between the `@Deprecated` annotation and the `data object` line. KDoc has to come before the annotations to belong to a declaration, so in its present position it is not attached, and quick documentation and generated docs leave it out. Its text would not help an integrator anyway, because it explains the annotation's default level and what `ReplaceWith` does instead of what a handler should do. `CommentSubmitted` itself has no comment at all, so someone arriving at the new name learns nothing about the old one.

The replacement expression is the bare name `CommentSubmitted`. That resolves inside the sealed class, but at a call site that writes `OWViewActionCallbackType.PostCommentPressed` the bare name means nothing unless the nested object is imported. An IDE may work out the qualifier from the declaration, but I do not want to depend on that, and anyone who reads the suggestion in a warning and copies it by hand gets an unresolved name. I give the expression as `OWViewActionCallbackType.CommentSubmitted` and pass the fully qualified sealed class as the import, so the suggestion stands on its own from any package.

I considered making the old name really match the new event. Data objects do not allow a custom `equals`, so equality cannot be bridged there. Turning `PostCommentPressed` into a supertype of `CommentSubmitted` would satisfy `is` checks, but it would stop being a plain object: Java code reading its `INSTANCE` would break, and equality branches would still miss. Removing the old object, or raising the level to an error, would break hosts that compile today. Telling integrators precisely what to do is the fix that costs them nothing.

So the KDoc moves above the annotation and says that this is an object of its own, that neither equality nor `is` matches across the two names, and that handlers have to match `CommentSubmitted`. The message keeps its two present sentences and gains a third with the same fact, since the warning is what most people will see. I also spell out `DeprecationLevel.WARNING`. That is already the default, so nothing becomes stricter, and the level no longer needs a comment to explain it.

`CommentSubmitted` gets a matching comment pointing back to the old name. The header of the file also needs a few sentences. It rightly says that a `when` can be checked for exhaustiveness, but it does not mention that deprecated subtypes still count, or that a renamed action exists under both names. A reader who takes the set as a list of distinct current events would draw the wrong conclusion.

At runtime nothing changes: the same `CommentSubmitted` still falls into that host's `else`, but the warning on the old branch now says why. A small test can pin the facts the docs rely on, namely that the two objects are not equal and that neither is an instance of the other's type. The replacement is worth trying once in the IDE from a different package, on a qualified reference and on an `is` check, to confirm that the result compiles.

@@ -4,6 +4,10 @@
  * identifiers, URL or comment info that the event needs. Because the class is sealed, a `when`
  * over these actions can be checked for exhaustiveness, so adding a subtype forces every
  * exhaustive handler to be updated.
+ *
+ * Deprecated subtypes are still members of the set, so an exhaustive `when` has to cover them too.
+ * A renamed action is declared under both names, and the two objects are not equal: a handler has
+ * to match the current name to recognise the current action.
  */
 package landaZo.common.api.callbacks
 
@@ -13,6 +17,13 @@
 
 sealed class OWViewActionCallbackType {
 
+    /**
+     * Reports that a comment was submitted. This is the current name of the action that was
+     * called [PostCommentPressed].
+     *
+     * The two names are separate objects and never compare equal. A handler that matches only
+     * [PostCommentPressed] does not match this action and has to be moved to this name.
+     */
     data object CommentSubmitted : OWViewActionCallbackType()
 
     /**
@@ -72,13 +83,22 @@
 
     data class OpenPublisherProfile(val userId: String) : OWViewActionCallbackType()
 
+    /**
+     * Former name of [CommentSubmitted].
+     *
+     * This is an object of its own and not an alias: it never compares equal to
+     * [CommentSubmitted], and an `is` check for one does not match the other. Handlers have to
+     * match [CommentSubmitted] instead. The old name stays so that code which still refers to it
+     * compiles, with a warning.
+     */
     @Deprecated(
-            message = "Renamed to CommentSubmitted for better clarity. Use CommentSubmitted instead.",
-            replaceWith = ReplaceWith("CommentSubmitted")
+            message = "Renamed to CommentSubmitted for better clarity. Use CommentSubmitted instead. " +
+                    "The two are separate objects, so a handler for PostCommentPressed does not match CommentSubmitted.",
+            replaceWith = ReplaceWith(
+                    "OWViewActionCallbackType.CommentSubmitted",
+                    "landaZo.common.api.callbacks.OWViewActionCallbackType"
+            ),
+            level = DeprecationLevel.WARNING
     )
-    /**
-     * No level is given, so the deprecation is a warning. `ReplaceWith` lets the IDE rewrite
-     * references to `CommentSubmitted` automatically.
-     */
     data object PostCommentPressed : OWViewActionCallbackType()
 }
